The day, week, month and year views of a domain misreport the days on which the clocks change for daylight saving. For each day, `actionsAt` assumes exactly 48 half-hours and builds each one from the wall-clock time. On a spring-forward day, the skipped hour shows the state of a later hour. On a fall-back day, one occurrence of the repeated hour is never looked at, so a manual exclusion inside it can vanish from the views. The views should account for every real 30-minute slot of the day, the same slots the solver uses, while ordinary days show exactly what they show today.

`actionsAt` starts from the local midnight of the first day of the view. For every day it clones the calendar, adds `d` days, and then, for `h` from 0 to 47, sets `HOUR_OF_DAY` to `h / 2` and `MINUTE` to `(h % 2) * 30`, reading back the millisecond start. That yields `days * 48` slot starts. They go through `states`, which applies the domain bounds and the actions to the absolute start of each slot. DAY returns the array directly. WEEK transposes it to `h * 7 + d`. MONTH and YEAR fold it into days through a precomputed `group` array.

The assumption that a local day holds 48 half-hours, each with its own wall-clock label, breaks twice a year in any zone with daylight saving. Take Europe/Athens on 31 March 2024, when 03:00 jumps to 04:00. The calendar is lenient, so setting hour 3 on that day gives 04:00, and hour 3 with minute 30 gives 04:30. Cells 6 and 7 therefore carry copies of the states of cells 8 and 9, and the view paints an hour that does not exist with whatever the 04:00 hour holds.

The reverse case is worse. On 27 October 2024 in the same zone, 04:00 falls back to 03:00, and the wall-clock hour 03:00–04:00 occurs twice: 00:00–01:00 UTC and then 01:00–02:00 UTC. Setting hour 3 resolves to only one of the two occurrences. Suppose a manual NOT_INC action, probably applied by absolute time, covers the occurrence the calendar does not pick, in a domain that is otherwise INC for the whole day. The MONTH and YEAR views then report that day as INC instead of PARDEF, because the excluded slot is never sampled. A domain whose deadline falls inside the repeated hour can likewise come out one hour off in the views.

The solver never has this problem. `intervals` steps from the rounded plan date in absolute increments of `SLOT`. So the views and the solver can disagree about the same domain on those two days, and the views are the ones that are wrong. I want the views to walk the same kind of real slots.

So I build the slot starts by absolute time. For each of the `days + 1` boundaries I take a clone of the first-day calendar, add `d` days, and force the hour and minute back to zero. That makes each boundary a local midnight, or the first existing moment after it if a zone ever skips midnight. Each day's slots are then every `SLOT` step from its midnight up to the next one. On a spring-forward day that is 46 slots, on a fall-back day 50, and on an ordinary day 48 starts that are exactly the ones the old loop produced. I count the slots first with a ceiling division per day, so the arrays are exact even if a boundary were ever off the half-hour grid. I also remember the day index of every slot.

Every slot then needs the cell it belongs to. `Slots` already computes `halfHour`, `month` and `dayOfMonth` in the client's zone for the same starts. DAY uses `halfHour`, WEEK uses `halfHour * 7 + day index` (day 0 is still Sunday because the calendar is moved to Sunday first), MONTH uses the day index, and YEAR uses `month * 31 + dayOfMonth - 1`, as before. Since a cell can now receive zero, one or two slots, every view goes through the existing fold that MONTH and YEAR already use. That fold ignores OUT_OF_DOMAIN slots, keeps the state when all the others agree, and otherwise gives PARDEF. Cells left empty become OUT_OF_DOMAIN.

I keep that fold rather than writing special branches for DAY and WEEK. On an ordinary day every DAY or WEEK cell receives exactly one slot, and the fold then returns that slot's state unchanged, OUT_OF_DOMAIN included. DAY and WEEK results on normal days are therefore identical to today's, and the two special return paths go away. The cell count, which used to come from the `group` allocation or the fixed 336 and 48, is now set directly in the switch as `groups`: 48, 336, `days` or 372. The switch no longer allocates `group` at all, and MONTH loses its `i / 48` loop, because `group` is sized from the real number of slots once they are known.

One alternative is to keep the wall-clock loop and add lenient-calendar corrections, such as detecting that two consecutive `h` values produced the same time. That only patches the spring case and still cannot see the second occurrence of a repeated hour. A `Calendar`-free approach that shifts everything by a fixed offset would be wrong across the change itself. Stepping in absolute time and labelling each slot through `Slots` is the only form that sees both cases correctly, and it reuses code the solver path already trusts.

On the two transition days the views change deliberately. On the spring day, DAY cells 6 and 7 in Athens (03:00 and 03:30) become OUT_OF_DOMAIN rather than echoing 04:00 and 04:30. On the autumn day, cells 6 and 7 combine both occurrences: INC if both are INC, PARDEF if one is excluded, and the included state if the other occurrence is outside the domain. In the October example the month view now reports PARDEF for the 27th. I mend the method comment so that it states how skipped and repeated half-hours appear. Whether the day and week tables draw PARDEF for a single cell still has to be checked. The year panel already handles it for days.

Callers pass the same arguments and get arrays of the same lengths: 48, 336, the days of the month, and 372. The YEAR padding days still end up OUT_OF_DOMAIN because no slot maps to them. `maxIndex` still limits the actions applied through `states`. Nothing in `intervals`, the solver slot helpers or the stored form of a domain changes.

A test should fix the zone to Europe/Athens. For an INC-everywhere domain across 31 March 2024, DAY should give cells 6 and 7 OUT_OF_DOMAIN and all others INC. For 27 October 2024, with a manual NOT_INC over 00:00–01:00 UTC, MONTH should give PARDEF for index 26 and INC for the neighbouring days. An ordinary day in the same zone, and any day in UTC, should produce exactly the arrays the old loop produced for all four views.

@@ -112,62 +112,73 @@
 	 * Slot states for a view, applying only the actions keyed 0 to maxIndex. DAY: the 48
 	 * half-hours of date's day. WEEK: 336 entries, index halfHour*7 + day, for the week (Sunday
 	 * first) holding date. MONTH: one entry per day of date's month. YEAR: 372 entries, index
-	 * month*31 + day-1, for date's year (days a month lacks are OUT_OF_DOMAIN). A day is
+	 * month*31 + day-1, for date's year (days a month lacks are OUT_OF_DOMAIN). Every real 30-minute
+	 * slot from one local midnight to the next counts once, so a day is shorter or longer when the
+	 * clocks change. A DAY or WEEK entry whose half-hour the clocks skip is OUT_OF_DOMAIN, and one
+	 * the clocks repeat combines both slots the way a day combines its slots. A day is
 	 * OUT_OF_DOMAIN when none of its slots is in the domain, otherwise INC or NOT_INC when all its
 	 * slots in the domain agree, else PARDEF.
 	 */
 	public DomainAction.Action[] actionsAt(Date date, TimeZone tz, DomainAction.ActionAffects view, int maxIndex) {
 		Calendar cal = midnight(date, tz);
 		int days;
-		int[] group;
+		int groups;
 		switch(view) {
 		case DAY:
 			days = 1;
-			group = null;
+			groups = 48;
 			break;
 		case WEEK:
 			cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
 			days = 7;
-			group = null;
+			groups = 336;
 			break;
 		case MONTH:
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			group = new int[days * 48];
-			for(int i = 0; i < group.length; i++)
-				group[i] = i / 48;
+			groups = days;
 			break;
 		case YEAR:
 			cal.set(Calendar.DAY_OF_YEAR, 1);
 			days = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-			group = new int[days * 48];
+			groups = 372;
 			break;
 		default:
 			throw new IllegalArgumentException("No slot states for " + view);
 		}
-		long[] starts = new long[days * 48];
-		for(int d = 0; d < days; d++) {
+		long[] bounds = new long[days + 1];
+		for(int d = 0; d <= days; d++) {
 			Calendar day = (Calendar)cal.clone();
 			day.add(Calendar.DATE, d);
-			for(int h = 0; h < 48; h++) {
-				day.set(Calendar.HOUR_OF_DAY, h / 2);
-				day.set(Calendar.MINUTE, (h % 2) * 30);
-				starts[d * 48 + h] = day.getTimeInMillis();
-				if(view == DomainAction.ActionAffects.YEAR)
-					group[d * 48 + h] = day.get(Calendar.MONTH) * 31 + day.get(Calendar.DAY_OF_MONTH) - 1;
+			day.set(Calendar.HOUR_OF_DAY, 0);
+			day.set(Calendar.MINUTE, 0);
+			bounds[d] = day.getTimeInMillis();
+		}
+		int n = 0;
+		for(int d = 0; d < days; d++)
+			n += (int)((bounds[d + 1] - bounds[d] + SLOT - 1) / SLOT);
+		long[] starts = new long[n];
+		int[] dayIndex = new int[n];
+		int k = 0;
+		for(int d = 0; d < days; d++) {
+			for(long t = bounds[d]; t < bounds[d + 1]; t += SLOT) {
+				starts[k] = t;
+				dayIndex[k++] = d;
 			}
 		}
-		DomainAction.Action[] states = states(new Slots(starts, tz), maxIndex);
-		if(view == DomainAction.ActionAffects.DAY)
-			return states;
-		if(view == DomainAction.ActionAffects.WEEK) {
-			DomainAction.Action[] week = new DomainAction.Action[336];
-			for(int d = 0; d < 7; d++)
-				for(int h = 0; h < 48; h++)
-					week[h * 7 + d] = states[d * 48 + h];
-			return week;
-		}
-		int groups = view == DomainAction.ActionAffects.MONTH ? days : 372;
+		Slots slots = new Slots(starts, tz);
+		DomainAction.Action[] states = states(slots, maxIndex);
+		int[] group = new int[n];
+		for(int i = 0; i < n; i++) {
+			if(view == DomainAction.ActionAffects.DAY)
+				group[i] = slots.halfHour[i];
+			else if(view == DomainAction.ActionAffects.WEEK)
+				group[i] = slots.halfHour[i] * 7 + dayIndex[i];
+			else if(view == DomainAction.ActionAffects.MONTH)
+				group[i] = dayIndex[i];
+			else
+				group[i] = slots.month[i] * 31 + slots.dayOfMonth[i] - 1;
+		}
 		DomainAction.Action[] res = new DomainAction.Action[groups];
 		for(int i = 0; i < states.length; i++) {
 			int g = group[i];
